Asking a record formatter for a subreport's formatter moves the parent formatter to the instance named by the object key and leaves it there. A caller that then goes on reading the parent's records continues from the wrong place, skipping or repeating records. Creating a subreport formatter should leave the parent at its current record, while the subreport still gets the records of the named instance.

createSubreportFormatter calls setDataSource(objectKey) on the formatter's own context and then derives the subreport's context from it. The move is needed, because the subreport has to be created at the right instance. The trouble is that it happens on the context this formatter keeps in its final field, and nothing afterwards puts it back. The comment there even says the change stays after the call. A method that reads as a factory therefore has a lasting side effect on the object it is called on.

Take a parent standing on record 3 of 10 and a key naming an instance in record 7. Under the present lines the parent's context sits at record 7 once the call returns, so the next advance probably yields record 8 and records 4 to 7 are lost. With a key in record 1 the parent goes back and probably delivers record 2 again; a loop that asks for the same subreport on every pass might never finish. With the new lines the parent is still on record 3 in both cases and goes on to record 4, while the subreport is created at record 7 or record 1 as before.

I considered moving the context and then moving it back. That needs the key of the current position, and nothing in these lines reads one; an exception halfway through would also leave the parent displaced unless I added a finally block. withDataRequest already shows a cleaner route: withDataOptions supplies the context for a separate formatter. So I derive a context from this one, move that, and create the subreport from it. The parent's own context never receives setDataSource at all.

The derived context must run with the parent's own data request, not the one passed in. The parameter is meant for the subreport, and using it on the parent's data could select other records before the key is resolved. The formatter does not remember its request today, so it gains a field for it, filled by the private constructor. All three construction sites pass the request their context was built with: create, withDataRequest and the subreport case. That last one matters for nested subreports, where the new formatter acts as a parent in turn. The public signatures stay as they are.

The price is one more derived context per call, which may mean the parent's data is opened again; I accept that for a correct position. ExportSupervisor replaces its parent formatter with the subreport one straight away, so it should get the same subreport records as now. One thing still has to be checked: that withDataOptions shares no position with the context it comes from. A test should pin that down by advancing a parent, creating a subreport formatter for an earlier and a later instance, and asserting that the parent's next record is the following one and that the subreport's records belong to the named instance.

@@ -31,12 +31,15 @@
 public class DefaultRecordFormatter implements RecordFormatter {
 	private final ReportDefinitionView report;
 	private final FormatContext context;
+	/** The request the context was built with, for deriving further contexts on the same data. */
+	private final DataRequest dataRequest;
 	/** The layouts of the report's sections, not paged. */
 	private final FormatterContext layouts;
 
-	private DefaultRecordFormatter(ReportDefinitionView report, FormatContext context) {
+	private DefaultRecordFormatter(ReportDefinitionView report, FormatContext context, DataRequest dataRequest) {
 		this.report = report;
 		this.context = context;
+		this.dataRequest = dataRequest;
 		// Every formatter builds its own layouts here, including those derived through
 		// withDataRequest or for a subreport.
 		this.layouts = new FormatterContext(report, false);
@@ -47,7 +50,7 @@
 	 * formatter.
 	 */
 	public static DefaultRecordFormatter create(ReportDefinitionView report, DataRequest request) throws FormatterException {
-		return new DefaultRecordFormatter(report, ReportObjectFormatter.create(report, request, false, false));
+		return new DefaultRecordFormatter(report, ReportObjectFormatter.create(report, request, false, false), request);
 	}
 
 	public ReportDefinitionView getReportDefinition() {
@@ -79,16 +82,21 @@
 	public RecordFormatter withDataRequest(DataRequest request) throws CrystalException {
 		// The report is shared, but the context comes from withDataOptions and the layouts are
 		// rebuilt by the constructor.
-		return new DefaultRecordFormatter(report, context.withDataOptions(request));
+		return new DefaultRecordFormatter(report, context.withDataOptions(request), request);
 	}
 
-	/** The subreport's records at the instance objectKey names. */
+	/**
+	 * The subreport's records at the instance objectKey names. This formatter itself stays at its
+	 * current record.
+	 */
 	public RecordFormatter createSubreportFormatter(SubreportObject subreport, ObjectKey objectKey, DataRequest request) throws CrystalException {
-		// This changes the data source of this formatter's own context before the subreport
-		// context is derived from it, so the subreport sees the instance at objectKey; the change
-		// stays on this context after the call.
-		context.setDataSource(objectKey);
-		return new DefaultRecordFormatter(subreport.getReportDefinition(), context.createForSubreport(subreport, false).withDataOptions(request));
+		// The data source is changed on a separate context, so the subreport sees the instance at
+		// objectKey while this formatter's own context keeps its position. That context uses this
+		// formatter's request; the one passed in is for the subreport only.
+		FormatContext instanceContext = context.withDataOptions(dataRequest);
+		instanceContext.setDataSource(objectKey);
+		FormatContext subreportContext = instanceContext.createForSubreport(subreport, false).withDataOptions(request);
+		return new DefaultRecordFormatter(subreport.getReportDefinition(), subreportContext, request);
 	}
 
 	/** The sections formatted for one record. */
